The two mall endpoints, recommended items and staff coordinates, each spell out the whole request by hand: the GET method, the authenticated client, the three X- device headers and the decoding of the reply. Only the path and the filter headers really differ. Another endpoint, or a change to the device headers, means repeating that text, and a forgotten header would still compile. Please have the common part of these requests stated once, so that each endpoint says only what is particular to it. Requests, header order, results and public signatures must stay as they are.

Both getRecommendItem and getStaffCoordinate are single expressions that open authHttpClient.request, set the method to HttpMethod.Get, set a path, pass some filters to setHeaderValue, add X-UDID, X-APP_VERSION and X-DEVICE_OS, and finish with body(). Put side by side, they differ in three things only: the path, the filters, and the model that the reply is decoded into. Everything else is the same text twice.

That repetition is harmless while the two copies agree, but nothing makes them agree. The device headers are plain string literals, so a typing slip in one copy, or a third endpoint written without X-DEVICE_OS, compiles without complaint and shows up only in what the server receives. The choice of client is repeated as well, and this class holds a second one, noAuthHttpClient, whose name differs by a few letters. I want the rule "a mall request is an authenticated GET with these three headers" to be written in one place that the endpoints go through.

The shape I settle on is one private function, getWithDeviceHeaders, which takes the endpoint path, the three device values and a block for the filters. It sends through authHttpClient and decodes the reply. Each override then names its path, hands on its device values and lists its filters in the block. The block has HttpRequestBuilder as its receiver, so the setHeaderValue calls read exactly as they do today and resolve on the same kind of object. The only new import is that builder type.

A smaller step would be to pull out just the three header calls. That removes the string repetition but still leaves each endpoint to pick the client, set the method, remember the call and decode the reply, so forgetting the headers stays as easy as before. Going the other way, the headers could move into the config block of authHttpClient, but the three values arrive with every call and are not known when the client is built. I also consider a small holder class for the device values, and decide against it: with two callers it adds a type that is built and taken apart straight away, while named arguments already keep three neighbouring strings from being swapped unnoticed.

Decoding shapes the signature. body() needs the concrete type where it is called, so the function has to be inline with a reified type parameter; an ordinary generic function would not have that type at hand. Each override declares its return type, so T is inferred as RecommendItemListModel or StaffCoordinateListModel without being written at the call. The filter block is marked crossinline because it is called from inside the request lambda. That rules out a non-local return from a filter block, which neither endpoint needs and which would otherwise be a way to leave before the device headers are set.

Order is the detail I take most care over. Today the filters are set first and the device headers after them, in both endpoints. The shared function calls the filter block at that same point, after the path and before X-UDID, so the sequence of builder calls is unchanged for each request. The server probably does not care about the order, but there is no reason to alter it in work that is meant to be invisible from outside.

Take getRecommendItem with facilityCode "F01", shopCode null, limit 10, udid "u-1", appVersion "3.2.0" and deviceOs "android". The present code sets GET and /recommend-item, calls setHeaderValue for facility_code with "F01", shop_code with null and limit with 10, then adds X-UDID u-1, X-APP_VERSION 3.2.0 and X-DEVICE_OS android. Through the shared function the same calls happen with the same values in the same order. The null still reaches setHeaderValue untouched, so whatever that helper does with a null today it goes on doing, and the comment saying so remains true.

For getStaffCoordinate with facilityCode "F01" and the same device values, the path is /staff-coordinates/ and the only filter is facility_code, before and after. The trailing slash there looks odd next to /recommend-item, yet it is part of what is sent, so I carry both strings over exactly and do not normalise them in the shared function.

Nothing changes for callers. The module that provides this class and the use case tests both construct it from the two factories, and neither the constructor nor the two overrides change signature. The new function is private, so the surface of the class does not grow. The comment at the top of the file says that both endpoints send through the client from awsHttpClientFactory with the same three headers; that stays correct, but I extend it to say that one shared function does this, since that is where the next reader should look.

A test worth having puts a mock engine behind the factories, probably with little effort, and records the outgoing request for each endpoint. It should pin down the GET method, the exact path including that trailing slash, the three device headers with distinct values so that a swap is caught, and the filters that each endpoint sends. It should also check that the staff request carries no shop_code or limit, because leaking one endpoint's filters into another is the mistake that shared request code most easily invites.

@@ -2,11 +2,13 @@
  * Fetches recommended items and staff coordinates for a mall facility from a remote API, and
  * decodes each reply into its list model. At construction it builds two clients from its factories
  * and applies configureMallHttpClient or configureMallAuthHttpClient to each. Both endpoints send
- * through the client from awsHttpClientFactory with the same three X- device headers.
+ * through the client from awsHttpClientFactory, in one shared function that adds the same three
+ * X- device headers.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.apis
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
@@ -47,6 +49,30 @@
         )
     }
 
+    /**
+     * Sends a GET to the endpoint through authHttpClient and decodes the reply into T.
+     *
+     * Every mall endpoint goes through here, so the device headers are written only once. The
+     * filters block sets the headers particular to one endpoint and runs before the device headers.
+     */
+    private suspend inline fun <reified T> getWithDeviceHeaders(
+        endpoint: String,
+        udid: String,
+        appVersion: String,
+        deviceOs: String,
+        crossinline filters: HttpRequestBuilder.() -> Unit,
+    ): T =
+        authHttpClient.request {
+            method = HttpMethod.Get
+            url { path(endpoint) }
+
+            filters()
+
+            header("X-UDID", udid)
+            header("X-APP_VERSION", appVersion)
+            header("X-DEVICE_OS", deviceOs)
+        }.body()
+
     /** おすすめ商品情報取得API */
     override suspend fun getRecommendItem(
         facilityCode: String?,
@@ -56,20 +82,18 @@
         appVersion: String,
         deviceOs: String,
     ): RecommendItemListModel =
-        authHttpClient.request {
-            method = HttpMethod.Get
-            url { path("/recommend-item") }
-
+        getWithDeviceHeaders(
+            endpoint = "/recommend-item",
+            udid = udid,
+            appVersion = appVersion,
+            deviceOs = deviceOs,
+        ) {
             // facilityCode, shopCode and limit are all nullable and go to setHeaderValue
             // unchecked; what a null produces is left to that helper.
             setHeaderValue(key = "facility_code", value = facilityCode)
             setHeaderValue(key = "shop_code", value = shopCode)
             setHeaderValue(key = "limit", value = limit)
-
-            header("X-UDID", udid)
-            header("X-APP_VERSION", appVersion)
-            header("X-DEVICE_OS", deviceOs)
-        }.body()
+        }
 
     /**
      * Unlike getRecommendItem, the facility code here is required and non-null, and it is the only
@@ -81,15 +105,13 @@
         appVersion: String,
         deviceOs: String,
     ): StaffCoordinateListModel =
-        authHttpClient.request {
-            method = HttpMethod.Get
-            url { path("/staff-coordinates/") }
-
+        getWithDeviceHeaders(
+            endpoint = "/staff-coordinates/",
+            udid = udid,
+            appVersion = appVersion,
+            deviceOs = deviceOs,
+        ) {
             setHeaderValue(key = "facility_code", value = facilityCode)
-
-            header("X-UDID", udid)
-            header("X-APP_VERSION", appVersion)
-            header("X-DEVICE_OS", deviceOs)
-        }.body()
+        }
 
 }
